DeviceInfo gives no way to tell whether it has actually been filled in. Unset attributes are silently null, and androidId and userAgent start as empty strings, so a half-populated object looks like a valid one. The gaps only show up later, as null or empty values in the map that DeviceInfoParams builds. Callers need a way to ask which attributes are still missing. They also need a way to fail early with a message that names exactly those attributes, rather than sending incomplete device data onward. Existing getters, setters and defaults must behave as they do now.

DeviceInfo holds eleven string attributes, each reachable as a public field and through a getter and setter. The constructor sets androidId and userAgent to empty strings. Every other field stays null until something writes it. There is no point where the object states whether it is complete. DeviceInfoParams reads every getter into its map, so a missing attribute travels onward as a null value, or as "" for the two pre-initialised fields. Nothing flags it.

The weakness shows when I look at how the object is filled. SdkManager sets appName, appPackage, appVersion, brand and androidId. It also calls ignoreModel, ignoreSdkVersion and ignoreOsVersion, and those deliberately discard their arguments. If nothing else writes those fields, sdkVersion, osVersion and model stay null. Nothing in that sequence sets imei, oaId or userAgent, so userAgent keeps its constructor default of "". Each of these gaps is legitimate in isolation, but today nobody can find out about them short of reading every getter by hand.

I want the error to surface at the object that owns the data, with a message that names the fields. I do not want a downstream null that has lost its origin. I plan two public entry points. getMissingFields returns the names of the fields whose value is null or empty, in declaration order. checkComplete throws IllegalStateException listing those names, and does nothing when the list is empty. A private static helper, addIfMissing, keeps the per-field test in one place so the eleven checks read uniformly.

I considered making the setters reject null or empty input instead. That would change what existing callers get: setAndroidId is called with whatever deviceUtils.getAndroidId() returns, and that may legitimately be empty on some devices. A throwing setter would break that path, and it would still miss the far larger case of fields that are never set at all. I also considered turning the ignore* methods into errors, since they silently drop data. SdkManager calls all three today and expects them to return quietly, so they must stay as they are. A report the caller asks for is the only shape that leaves every current call unchanged.

Empty strings count as missing, not only nulls. The constructor's "" for androidId and userAgent stands for "not yet known", not for a real value. A check that looked only for null would report a fresh object as having a user agent. Whitespace-only strings are not treated as missing. They are set values, and deciding otherwise would be a policy choice I have no basis for here. I update the constructor's comment to say that the completeness check treats those defaults as unset. I also update the class and file comments so they mention the new reporting.

The check reads the fields directly rather than the getters. Each getter returns its field unchanged, so this gives the same values, and it keeps the check honest if someone writes a public field without going through a setter. The field names in the report are the Java field names, not the header names DeviceInfoParams uses. The header mapping belongs to that class, and duplicating it here would let the two drift apart.

Take a fresh object with nothing set. Today every getter returns null except getAndroidId and getUserAgent, which return "". Nothing else is reported. With the new lines, getMissingFields returns all eleven names, starting with androidId and userAgent, and checkComplete throws with "DeviceInfo has no value for: [androidId, userAgent, sdkVersion, osVersion, imei, model, brand, oaId, appVersion, appName, appPackage]".

Now take an object filled the way SdkManager fills it, with a non-empty androidId and nothing further written. Today the getters return those values, null for sdkVersion, osVersion, model, imei and oaId, and "" for userAgent. Again nothing complains. With the new lines, getMissingFields returns [userAgent, sdkVersion, osVersion, imei, model, oaId], and checkComplete throws naming those six. If getAndroidId had come back empty, androidId would lead the list as well.

Nothing existing changes behaviour. The constructor still assigns the same defaults. Every getter and setter, and all three ignore methods, keep their bodies. DeviceInfoParams builds the same map, because nothing calls the new methods yet, and wiring checkComplete into SdkManager or DeviceInfoParams is a separate decision for whoever owns those flows. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A fresh object reports all eleven names in declaration order. Setting androidId and userAgent to non-empty values removes exactly those two. Setting a field back to "" through its setter makes it missing again. A direct public-field write counts the same as a setter call. Calling ignoreModel with a non-empty value leaves model reported as missing. checkComplete throws IllegalStateException whose message contains every missing name, and returns normally once all eleven fields hold non-empty strings.

@@ -2,12 +2,17 @@
  * Mutable holder of device and app attributes, each a string reachable both as a public field and
  * through accessors. Only androidId and userAgent start as empty strings; every other field is
  * null until set. DeviceInfoParams reads it through the getters to build its map, so unset fields
- * reach that map as null values.
+ * reach that map as null values. getMissingFields and checkComplete report which attributes are
+ * still null or empty, so a caller can detect an incomplete object before it is used.
  */
 package com.rh.sdk.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each getter and setter pair shares the field of the same name.
+ * Each getter and setter pair shares the field of the same name. Nothing is validated on write;
+ * use getMissingFields or checkComplete to find attributes that were never given a value.
  */
 public class DeviceInfo {
     /**
@@ -28,11 +33,31 @@
 
     /**
      * Gives these two getters an empty string rather than null on a fresh object until a setter
-     * replaces it.
+     * replaces it. The completeness check treats these empty defaults as unset.
      */
     public DeviceInfo() {
         androidId = "";
         userAgent = "";
+    }
+
+    /**
+     * Lists the names of the fields that are still null or empty, in declaration order. An empty
+     * list means every attribute has been given a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "androidId", androidId);
+        addIfMissing(missing, "userAgent", userAgent);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "oaId", oaId);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "appPackage", appPackage);
+        return missing;
     }
 
     public String getAndroidId() {
@@ -141,4 +166,22 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Throws IllegalStateException naming every field that is still null or empty, so a caller
+     * can fail before handing incomplete attributes to DeviceInfoParams. Does nothing when all
+     * fields are set.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeviceInfo has no value for: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
